When a test set file is parsed, the requests handed to the resulting test set come out in whatever order the internal hashtable happens to produce. They need not follow the order in which the tests are written in the file. Anyone who arranges tests in a deliberate sequence, such as setup checks before dependent checks or a readable report layout, cannot rely on that sequence today. The set should contain its requests in the order each test first appears in the file. Repeated entries for the same test should still merge into the earlier request.

The parser keeps every RunTestRequest it builds in testSetHashtable. The key is the plain concatenation of application, group and class or package name. The table has two jobs. When a Test element repeats a key, startElement finds the stored request and its later InputParams are appended to it. When TestSet closes, endElement builds the RunTestSetRequest from new ArrayList(testSetHashtable.values()). The comment there already admits the weakness: Hashtable.values() has no defined order, so the requests in the set need not follow the order of the file.

The first job is fine. The second is where order is lost, because a Hashtable orders its values by bucket, not by insertion. The fix is to stop asking the lookup table for the final list. I will keep a second collection that records requests in the order they are first stored.

I considered switching testSetHashtable to an insertion-ordered map. That would need a new map type and a change to a field whose type other code might probably assume. It would also blur the two roles again. A separate ArrayList fits the file better. The file already works with raw ArrayList and Hashtable throughout, and inputListsHashtable is already a second structure kept beside the request table under the same key. One more list, created in the same TestSet branch, matches that pattern.

The list is filled right where the request is put into testSetHashtable, inside the try block and after the request is fully set up. This keeps the existing rule that a test whose setup throws contributes nothing. Its request never reaches the put, so it never reaches the list either. The else branch for a repeated key only reloads the input lists and sets isTestValid to true, and does not touch the new list. So a test that appears several times keeps the position of its first appearance, and its later InputParams still go to that same request object. The list holds references, not copies, so input sets appended after the request was added are seen by the set.

In endElement I pass new ArrayList(orderedRequests) in place of the values() copy. The outer copy keeps the old behaviour of handing RunTestSetRequest a fresh list that the parser no longer mutates. The comment about undefined order becomes false and has to say the requests now follow first appearance. The error paths do not change. ExecutionException still appends a message, and DiagnosticsException still replaces errorMessages with its sub-messages. The content of the set also stays the same, only its order changes: every key stored in the table is added to the list exactly once. The list is created alongside the tables when TestSet opens, so a Test before any TestSet still fails on the table lookup, just as it does today.

Take a file whose tests are FND / GrpA / pkgZ, then FND / GrpA / pkgB, then FND / GrpA / pkgZ again. The keys are "FNDGrpApkgZ" and "FNDGrpApkgB". Today the set gets those two requests in whatever order the Hashtable buckets give, which can put pkgB first. With the change the set always gets the pkgZ request first and the pkgB request second. The third element adds its input sets to the pkgZ request and adds no third entry.

If one of the two tests fails to build, parsingSuccess is false and no set is built under either version. The ordering therefore only matters on the success path. An empty TestSet gives an empty list under both versions.

A test should parse a set with three distinct tests in an order that a Hashtable would likely reorder. It should assert that the set's requests match the file order. It should also repeat one test with a second InputParams block and check that the request count stays the same, that the repeated test keeps its first position, and that its request holds both input sets.

@@ -75,6 +75,13 @@
     /* HashTable to hold RunTestRequest objects */
     private Hashtable testSetHashtable;
 
+    /*
+     * The RunTestRequest objects in the order their tests first appear in the file. The
+     * hashtable above is only used to find a request again by its key; this list decides
+     * the order of the requests in the RunTestSetRequest.
+     */
+    private ArrayList orderedRequests;
+
     /* The request to populate with Input Sets */
     private RunTestRequest request;
 
@@ -183,6 +190,7 @@
             /* Initialize the hashtable of request */
             testSetHashtable = new Hashtable();
             inputListsHashtable = new Hashtable();
+            orderedRequests = new ArrayList();
         } else if (qName.equalsIgnoreCase(APP_TAG)) {
             /* read the name of the application that this test belongs to */
             appShortName = attributes.getValue("appShortName");
@@ -300,6 +308,9 @@
                     // throws, nothing is stored and this test contributes no request to the set.
                     testSetHashtable.put(appShortName + groupName +
                                          executableName, request);
+                    // A repeated Test reuses this request and is not added again, so each
+                    // request keeps the position of the first Test with its key.
+                    orderedRequests.add(request);
                     inputListsHashtable.put(appShortName + groupName + executableName,
                                             new ArrayList[] { confidentialInputs, dateInputs, numberInputs });
 
@@ -359,12 +370,12 @@
 
             /* Do this if the parsing succeeded only */
             if (parsingSuccess) {
-                // Reached only when no test failed. Hashtable.values() has no defined order, so
-                // the requests in the set need not follow the order of the file.
+                // Reached only when no test failed. The requests are passed in the order their
+                // tests first appear in the file.
                 try {
                     testSet =
                             new RunTestSetRequest(requestName,
-                                                  new ArrayList(testSetHashtable.values()),needDownloadableReport);
+                                                  new ArrayList(orderedRequests),needDownloadableReport);
                 } catch (ExecutionException oe) {
                     parsingSuccess = false;
                     errorMessages.add(oe.getMessage());
